The team-highlights tag picker only ever offers its built-in list and ignores what the calling screen already has. A company whose stored highlights include a tag outside that list cannot pick it again, so the next confirm quietly drops it. The screen should accept the caller's current comma-separated tags when it is started. It should keep any unfamiliar ones available to pick, tolerating stray spaces, full-width commas and repeats. It should still return the same comma-joined string in the same extra. Callers that pass nothing should see exactly today's screen and result.

Today the screen builds its choices from seventeen literal `labels.add(...)` calls in `onCreateViewContent` and hands them to `labelsView.setLabels`. Nothing reads the starting intent. `getExras` is empty, and no code touches `getIntent()`. On confirm, click type 2 reads `labelsView.getSelectLabelDatas()`, joins the entries with a trailing comma, cuts off the last character, and returns the string under "editTextContent" with `RESULT_OK`. So the output format is a comma-joined list of tags, but the screen has no way to take that same format back in.

This matters because the value flows in a loop. `BBusinessInfoActivity` opens this screen for the team field and probably writes the returned string into its profile data. The profile data can hold tags that are not among the seventeen presets, for example values that came from the server or from an older list. When the user reopens the picker, those tags are simply absent. The picker can only return labels it displays, so confirming always loses them.

I want the caller to be able to pass its current value when it starts the activity. The natural key is "editTextContent", the same one the result already uses. A caller then just echoes back what it last received. I make that key a public constant, `EXTRA_CONTENT`, and use it for both directions. The literal string does not change, so `BBusinessInfoActivity`, which probably reads the result by that literal, keeps working.

The incoming string is parsed into tags. Any tag not already in the list is appended after the presets, so it shows up as a selectable label. I considered also pre-selecting the incoming tags. The only things this class uses from `LabelsView` are `setLabels` and `getSelectLabelDatas`, though, and I do not want to rely on a selection setter I have not confirmed exists. Offering the tags again already fixes the actual loss: the user can see the custom tag and tick it. Pre-selection can follow once that part of the widget is checked.

For parsing I trim each piece, drop blanks, and skip repeats, keeping first-seen order. The split accepts both the ASCII comma and the full-width comma "，". Text typed with a Chinese input method often contains the latter, and treating "五险，双休" as one tag would be wrong. The outgoing separator stays the ASCII comma. The joiner and the parser now both live in this class, so I pull the separator and the split pattern into constants next to each other and they cannot drift apart.

Where to read the extra is a real question. `getExras` looks like the intended hook, but I cannot be sure the base class calls it before `onCreateViewContent`. If it ran later, the list would be built before the tags were parsed. So `onCreateViewContent` calls a small private `readExistingLabels()` directly, which reads `getIntent()` at the moment the labels are built. `getExras` stays empty, and the comment saying the remaining hooks have no work stays true.

The seventeen presets move into a static array, `PRESET_LABELS`, in the same order. `onCreateViewContent` copies them into the `ArrayList` with `Collections.addAll`, then appends each existing tag that `labels.contains` does not already report. Exact string comparison after trimming is enough. A caller passing " 五险 " gets no second "五险", while "五险 " and "五险" are treated as the same tag. The list is still an `ArrayList<String>`, which is what `setLabels` receives today.

On the confirm side, I replace the manual loop and substring with `TextUtils.join(SEPARATOR, selectDatas)` inside the existing null-and-size check. For a non-empty list it yields the same characters as before without the trailing comma. The variable still starts as "", so a null or empty selection still returns "" with `RESULT_OK`, and the comment about that stays accurate. The substring comment and the trailing-comma comment become false, so I rewrite them. The header comment also now describes a screen that accepts the caller's tags, so I update it to mention the incoming extra.

Take one example. The caller passes "五险, 股票激励，双休，五险". Under the present lines this extra is ignored: the screen shows the seventeen presets, "股票激励" is not among them, and selecting "五险" and "双休" returns "五险,双休". The stored "股票激励" is gone. Under the new lines, `readExistingLabels` splits on either comma and trims, giving "五险", "股票激励", "双休". The repeated "五险" is dropped. Only "股票激励" is not a preset, so the label list has eighteen entries with it last. Selecting "五险" and "股票激励" returns "五险,股票激励", probably in display order, since that is presumably how `getSelectLabelDatas` reports them.

Second example: no extra at all, which is what the current callers most likely send. `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the parser returns an empty list. The screen shows exactly the seventeen presets in the original order. Confirming with "A" and "B" selected gives "A,B", as before. The employer-profile test that opens the screen through `openForResult` should therefore see no difference.

Edge cases: an extra made only of separators and spaces, like " , ，", produces no tags. A tag that itself contains a comma cannot be represented, but that was already true of the output format. Case-sensitive matching means "evp" would sit beside the preset "EVP". I keep that deliberately rather than guessing a normalisation for mixed-script tags. The new imports are `android.text.TextUtils` and `java.util.Collections`, both platform or standard library.

A test should pin down several things. With no extra, the list is exactly the presets and an unchanged selection round-trips to the same string. An extra containing a non-preset tag makes that tag appear once, at the end. Full-width commas, surrounding spaces and duplicates in the extra are handled as described. An empty selection still returns "" with `RESULT_OK`.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick labels from a fixed list and hands the picks back to the calling screen as
- * one comma-joined string. onCreateViewContent assigns labelsView and fills it. Title-bar click
- * type 2 then reads the selection from that same labelsView, joins it, and returns it as the
- * "editTextContent" extra with RESULT_OK. Click type 1 ends the activity through ActivityAnim
- * without setting a result here.
+ * Lets the user pick labels from a preset list, extended with any tags the calling screen already
+ * holds, and hands the picks back to the calling screen as one comma-joined string. The caller may
+ * pass its current tags in the "editTextContent" extra when starting this screen. onCreateViewContent
+ * assigns labelsView and fills it. Title-bar click type 2 then reads the selection from that same
+ * labelsView, joins it, and returns it as the "editTextContent" extra with RESULT_OK. Click type 1
+ * ends the activity through ActivityAnim without setting a result here.
  */
 package com.ralrovo.service.fristjob.business.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralrovo.service.fristjob.R;
@@ -17,9 +19,34 @@
 import com.ralrovo.service.fristjob.utils.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyTagActivity extends BaseCompatActivity{
+    /**
+     * Extra key used both for the tags the caller already holds and for the joined result.
+     */
+    public static final String EXTRA_CONTENT = "editTextContent";
+
+    /**
+     * Separator written between tags in the result.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Separators accepted when reading the caller's tags: the ASCII comma and the full-width comma.
+     */
+    private static final String SEPARATOR_PATTERN = "[,，]";
+
+    /**
+     * Labels always offered on this screen, in display order.
+     */
+    private static final String[] PRESET_LABELS = {
+            "五险", "一金", "节日福利", "生日礼物", "下午茶", "双休",
+            "90后", "职位晋升", "EVP", "老板nice", "咖啡音乐不打卡", "带薪年假",
+            "年底双薪", "年终奖", "股票期权", "年度旅游", "美女如云"
+    };
+
     /**
      * Assigned in onCreateViewContent and read by the type-2 title-bar click, so that click
      * depends on the view content having been created.
@@ -44,15 +71,11 @@
                         // "" rather than null.
                         String editTextContent="";
                         if (selectDatas!=null&&selectDatas.size()>0){
-                            for (String str:selectDatas) {
-                                // Each label gets a trailing comma, so a selection of "A" and "B"
-                                // builds "A,B,", which becomes "A,B" when put into the intent.
-                                editTextContent+=(str+",");
-                            }
+                            // A selection of "A" and "B" becomes "A,B", with no trailing comma.
+                            editTextContent=TextUtils.join(SEPARATOR, selectDatas);
                         }
                         Intent intent=new Intent();
-                        // drop the trailing comma, if any label was selected
-                        intent.putExtra("editTextContent",editTextContent.isEmpty()?editTextContent:editTextContent.substring(0,editTextContent.length()-1));
+                        intent.putExtra(EXTRA_CONTENT,editTextContent);
                         // The result is RESULT_OK even when nothing was selected; the extra is
                         // then just "".
                         setResult(RESULT_OK, intent);
@@ -75,24 +98,35 @@
         // Looked up on the activity rather than on rootView.
         labelsView=(LabelsView)findViewById(R.id.labels);
         ArrayList<String> labels = new ArrayList<>();
-        labels.add("五险");
-        labels.add("一金");
-        labels.add("节日福利");
-        labels.add("生日礼物");
-        labels.add("下午茶");
-        labels.add("双休");
-        labels.add("90后");
-        labels.add("职位晋升");
-        labels.add("EVP");
-        labels.add("老板nice");
-        labels.add("咖啡音乐不打卡");
-        labels.add("带薪年假");
-        labels.add("年底双薪");
-        labels.add("年终奖");
-        labels.add("股票期权");
-        labels.add("年度旅游");
-        labels.add("美女如云");
+        Collections.addAll(labels, PRESET_LABELS);
+        // Tags the caller already holds stay selectable even when they are not presets; they
+        // follow the presets in the order the caller gave them.
+        for (String existing : readExistingLabels()) {
+            if (!labels.contains(existing)) {
+                labels.add(existing);
+            }
+        }
         labelsView.setLabels(labels);
+    }
+
+    /**
+     * Splits the caller's current tags, if any, from the EXTRA_CONTENT extra. Read here rather
+     * than in getExras so the tags are ready whenever the labels are built. Pieces are trimmed,
+     * blanks and repeats are dropped, and first-seen order is kept.
+     */
+    private List<String> readExistingLabels() {
+        List<String> result = new ArrayList<>();
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return result;
+        }
+        for (String part : content.split(SEPARATOR_PATTERN)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     /**
